The safe failure fraction column prints the raw product of the fraction and 100, so floating-point residue reaches the user: a fraction of 0.07 reads "7.000000000000001". Whoever creates the column should be able to ask for a fixed number of decimals, with a negative number refused. Because this figure is judged against thresholds such as 90 %, the shortened value must not be rounded up towards a better one; only binary residue, beyond about twelve significant digits, may be smoothed away. Columns created as they are today must keep showing exactly the same text.

The cell text comes from one expression in getValueAt: the row is cast to SLogComponentActuSensor, its safe failure fraction is multiplied by 100.0, and the product goes straight through String.valueOf. Nothing between the multiplication and the string limits the digits, so the user sees whatever the double happens to hold.

For 0.5 that is harmless, and the cell reads "50.0". For 0.07 the product is not exactly seven, and the cell reads "7.000000000000001". For 0.29 it reads "28.999999999999996". Neither tail means anything about the component; both are artefacts of scaling a binary value. They make the column hard to scan, and the second one even makes a clean 29 % look like something slightly below it.

The only public constructor takes the base table model and nothing else, so whoever builds the column has no say in its precision. That is the natural place for the choice, since precision is a property of how a given table presents the figure rather than of a row. I add a second constructor taking the number of decimals and leave the existing one alone. A setter would also work, but it would let the text change while a table is already displaying it, and would raise the question of who repaints.

I do not want to impose a precision on everyone. The column class is String, so other code may be copying or exporting this text, though that still has to be checked. The one-argument constructor therefore stores a private marker meaning no limit, and for that marker the formatting still returns String.valueOf of the fraction times 100.0. The same multiplication on the same double gives the same characters, so 0.07 keeps its long form there and 0.5 keeps "50.0".

The rounding direction matters more than it would for an ordinary number. A safe failure fraction is read against bands, with limits such as 60, 90 and 99 percent. Usual half-up rounding to two decimals would turn 0.89996 into "90.00", which puts the component in a band it has not reached. Rounding towards the floor gives "89.99", which is less close numerically but does not flatter the component. The same reasoning keeps 0.99996 at "99.99" instead of a perfect "100.00".

Plain flooring has a trap of its own, though. If I floored the existing product, 0.29 would become "28.99", because the product sits a hair under 29. So the scaling must not happen in binary arithmetic. I convert the fraction to a BigDecimal first and move its decimal point by two places, which is an exact operation, and only then reduce the scale.

The conversion needs care as well, because the fraction itself is probably the result of a calculation on failure rates. A value such as 1.0 - 0.9 is stored as 0.09999999999999998, and flooring that faithfully would show "9.99" for what is plainly ten percent. Rounding the fraction to twelve significant digits while building the BigDecimal absorbs that residue, and the cell reads "10.00". Twelve digits is well inside what a double carries and far beyond anything a table would display.

That filter is the one place where a value can move upwards. A fraction of 0.9999999999999, thirteen nines, becomes one and shows as "100.00". I accept this, since a difference of that size is indistinguishable from accumulated arithmetic error, and I state it in the comments so that nobody reads the floor as absolute. For anything that differs from a threshold within twelve digits, the floor holds.

NaN and the infinities need a separate path. The BigDecimal constructor throws NumberFormatException for them, whereas String.valueOf prints them today. A component whose rates are all zero could conceivably yield a NaN fraction, and a table cell is a poor place to throw from while painting. In those cases the limited column falls back to the same text as the unlimited one, so "NaN" stays "NaN".

An invalid precision should fail where it is supplied. The new constructor throws IllegalArgumentException for a negative count, which also keeps the private marker from being passed in by accident and silently meaning something else. Zero is valid: 0.89996 then shows as "89" with no decimal point. The separator is always a dot, because toPlainString ignores the locale just as String.valueOf does, and it also never produces exponent notation.

I considered DecimalFormat or String.format, which are shorter to write. Both are locale-sensitive by default, so the new mode could show a comma where the present text has a dot, and String.format rounds half up with no way to ask for the floor. The BigDecimal route needs three imports from java.math but makes both the direction and the exactness explicit. The cast to SLogComponentActuSensor stays as it is, so a row of another type still ends in a ClassCastException.

A test should pin both modes. With the one-argument constructor, 0.07 must still give "7.000000000000001" and 0.5 must give "50.0". With two decimals, 0.07 gives "7.00", 0.29 gives "29.00", 0.5 gives "50.00", 0.89996 gives "89.99" and 1.0 - 0.9 gives "10.00". I would add NaN in the limited mode, zero decimals, and a refused count of minus one. The pair 0.29 and 0.89996 is the most valuable, because swapping the floor for half-up breaks one, and going back to binary scaling before the floor breaks the other.

@@ -3,6 +3,10 @@
  * percentage string. No property, code, editor or modification command is attached. The column
  * reports false from isColumnBDD and is absent from the column-set order. A cell may be hidden
  * when isIdenticalToComp holds for its row.
+ *
+ * By default the percentage is shown with every digit of the double. A fixed number of decimals can
+ * be requested at construction; the percentage is then rounded down, so that a component is not
+ * shown as reaching a threshold (60 %, 90 %, 99 %) that it only comes close to.
  */
 package SIL.Tables.delegates;
 
@@ -17,6 +21,10 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import javax.swing.table.TableCellEditor;
 
 public class SModelTableModelSSFDelegate extends SModelTableAbsDelegate {
@@ -25,8 +33,36 @@
 
     private static final int COL_COUNT = 1;
 
+    // Marks a column that shows the percentage without any limit on its decimals.
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    // Significant digits kept from the fraction before it is rounded down. This is enough for any
+    // display and removes the residue of binary arithmetic (0.09999999999999998 is read as 0.1).
+    private static final MathContext FRACTION_PRECISION = new MathContext(12);
+
+    private final int decimalCount;
+
+    /**
+     * Creates a column that shows the percentage with every digit of the double.
+     */
     public SModelTableModelSSFDelegate(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
+        this.decimalCount = UNLIMITED_DECIMALS;
+    }
+
+    /**
+     * Creates a column that shows the percentage with a fixed number of decimals, rounded down.
+     *
+     * @param baseTableModel the table model this column belongs to
+     * @param decimalCount the number of decimals to show, zero or more
+     * @throws IllegalArgumentException if decimalCount is negative
+     */
+    public SModelTableModelSSFDelegate(ModelTableLogAbstract baseTableModel, int decimalCount) {
+        super(baseTableModel);
+        if(decimalCount < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimalCount);
+        }
+        this.decimalCount = decimalCount;
     }
 
     @Override
@@ -76,10 +112,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         SLogComponent log = (SLogComponent) getLogical(rowIndex);
-        // The fraction is scaled by 100 and formatted with String.valueOf, so 0.5 shows as "50.0".
         // The cast requires an SLogComponentActuSensor row; any other type throws
         // ClassCastException.
-        return String.valueOf(((SLogComponentActuSensor)log).getSafeFailureFraction() * 100.0);
+        double fraction = ((SLogComponentActuSensor)log).getSafeFailureFraction();
+        return formatPercentage(fraction);
     }
 
     @Override
@@ -119,5 +155,21 @@
         return new String[0];
     }
 
+    /**
+     * Formats a fraction as a percentage, without the percent sign.
+     * Without a limit on the decimals, 0.5 shows as "50.0". With two decimals, 0.5 shows as "50.00"
+     * and 0.89996 as "89.99".
+     */
+    private String formatPercentage(double fraction) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain text in both modes.
+        if(decimalCount == UNLIMITED_DECIMALS || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction * 100.0);
+        }
+        // The decimal point is moved instead of multiplying the double: 0.29 * 100.0 lies just
+        // below 29 and would be rounded down to 28.99.
+        BigDecimal percentage = new BigDecimal(fraction, FRACTION_PRECISION).movePointRight(2);
+        return percentage.setScale(decimalCount, RoundingMode.FLOOR).toPlainString();
+    }
+
 
 }
